The container tracer tests check the Mule version gate only by writing the version property by hand. The bootstrap tests check only the recorded version and never look at the async tracers. Nothing checks that the version the bootstrap really reads from a Mule 3 pom.properties shuts the gated async and called-backend tracers off. Nothing checks that a Mule 4 pom, or the fall-back when the file is missing, leaves them on. The pom-version test also has no 4.x file. Add cases that cover this whole chain.

The test class covers the bootstrap tracer and the version gate separately. bootstrapVersionComesFromPomPropertiesElseFour builds a temporary folder with a pom.properties holding version 3.9.1 and a properties file with no version. It points the thread's context class loader at that folder through a URLClassLoader with a null parent. Then it asks the bootstrapVersion helper for the recorded major version with four different mavenPropertiesPath values. The helper builds a fresh TestAgent, runs a Mule4BootstrapTracer on it with a null receiver and returns the introscope.agent.mule.version property.

asyncAndCalledBackendTracersRunOnlyForMule4 lists six tracer names. It uses one agent and sets the version property by hand to "4", "3" and "4.0" in turn, after a first pass with the property unset. It expects the tracers to be shut off for every value except unset and exactly "4".

What is missing is the link between these two halves. The gate reads the property that the bootstrap writes, yet no test drives the bootstrap and then asks the gated tracers whether they are shut off. If the bootstrap stored the version in another form, for example the full "3.9.1" or "4.4.0" and not just the major part, each half could still pass alone. The Mule 4 install would then lose its async tracers, because the gating test shows that "4.0" already counts as not 4. The pom test also never feeds a 4.x version, so "only the major part" is pinned only for a 3.x file.

I want an end-to-end case. It runs the real bootstrap against a pom file and then checks the same agent's gated tracers. The current helper gets in the way because it makes its own TestAgent and returns only a string, so the caller cannot reach the agent that was bootstrapped. I will add an overload of bootstrapVersion that takes the agent. The existing one-argument helper will delegate to it with a new TestAgent, so bootstrapVersionComesFromPomPropertiesElseFour behaves exactly as before. I will also update its javadoc so it stays accurate.

The gated list is a local in the gating test. The new test needs the very same six names. A second copy could drift from the first, and then the two tests would cover different tracers without anyone noticing. I will move the list into a class constant, GATED, built with Arrays.asList as now, and have both tests loop over it. The gating test keeps its comments and its expectations. Only the source of the names changes.

For the new test I considered setting the property from the value returned by bootstrapVersion and feeding it into the existing loop. That would only repeat the hand-set path. The point is that the agent which ran the bootstrap is the one whose tracers are asked. So the test keeps three agents. mule3 is bootstrapped from a file with version=3.9.1. mule4 uses a file with version=4.4.0. fallback is pointed at a path that does not exist in the folder.

The expected values follow from what the existing tests already pin down. A 3.9.1 pom gives "3", and a missing file gives "4". The gating test shows that "3" shuts the tracers off and "4" leaves them on. So mule3 must report every gated tracer shut off, while mule4 and fallback must report none shut off. For mule4 the recorded version must be "4". That holds because the pom test comment says only the major part is kept. I will also pin this directly in the pom test by adding a four.properties with version=4.4.0 next to the existing files and asserting "4".

Take two inputs. With mavenPropertiesPath "META-INF/m/mule3.properties", the bootstrap records "3", and each name in GATED on that agent returns true from ITracerFactory_isShutoff. With "META-INF/m/mule4.properties" it records "4", and each returns false. Before this, neither outcome was checked against a version the bootstrap produced. Only hand-written strings were.

One edge case is the context class loader. In the pom test the loader has a null parent so that classpath resources stay out of the lookup, and it is restored in finally. I do not know whether building a tracer through TestAgent.tracer loads classes through the context loader. It probably does not, but with a loader that sees only a temporary folder it might fail. To stay safe, the new test runs only the bootstrap calls inside the try. The gated-tracer checks come after the finally, once the original loader is back. The bootstrap itself runs exactly as in the existing helper, so its behaviour under that loader is already exercised.

Another edge case is whether the gate reads the property when isShutoff is called or when the tracer is made. The gating test already asks t.tracer(name) after each property change on one agent and expects the answer to flip. Here the tracers are only requested after the bootstrap has written the property, so either way the answer reflects the recorded version. The assertion messages name the tracer and which bootstrap ran, so a failure points at the specific tracer and version.

I am not adding a 4.0-style recorded value or any other malformed version to the new test. How the bootstrap handles such input is not pinned anywhere, and guessing it would only make the test fragile. No existing assertion is loosened or removed. The old helper signature, the constants VERSION and CLAMP and every current test method keep their names and expectations. The change adds the GATED constant, the agent-taking helper, a 4.4.0 case in the pom test and one new test method. It needs no new imports, because File, Files, URL, URLClassLoader, Arrays, List, assertTrue and assertFalse are already imported.

@@ -57,6 +57,12 @@
      */
     private static final String VERSION = "introscope.agent.mule.version";
     private static final String CLAMP = "com.wily.introscope.agent.sockets.clamp.level";
+    /**
+     * The six tracers expected to shut off when the recorded version is anything other than 4.
+     */
+    private static final List<String> GATED = Arrays.asList("MuleHttpRequestAsyncFrontendStartTracer",
+            "MuleHttpRequestAsyncFrontendEndTracer", "MuleAsyncFrontendCorrelationTracer", "MuleAsyncThreadFragmentCorrelationTracer",
+            "MuleHttpAsyncBackendStartTracer", "MuleHttpCalledBackendUrlTracer");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,11 +91,12 @@
 
     @Test
     public void bootstrapVersionComesFromPomPropertiesElseFour() throws Exception {
-        // Builds a folder holding one pom.properties with version 3.9.1 and one properties file
-        // without a version.
+        // Builds a folder holding one pom.properties with version 3.9.1, one with version 4.4.0
+        // and one properties file without a version.
         File root = folder.newFolder();
         Files.createDirectories(root.toPath().resolve("META-INF/m"));
         Files.write(root.toPath().resolve("META-INF/m/pom.properties"), "version=3.9.1\n".getBytes());
+        Files.write(root.toPath().resolve("META-INF/m/four.properties"), "version=4.4.0\n".getBytes());
         Files.write(root.toPath().resolve("META-INF/m/empty.properties"), "artifactId=x\n".getBytes());
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
@@ -97,9 +104,10 @@
         // test classpath stay out of the lookup.
         thread.setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }, null));
         try {
-            // Only the major part of the version is expected: 3.9.1 gives 3, while a file without
-            // a version, a missing file and no path at all each give 4.
+            // Only the major part of the version is expected: 3.9.1 gives 3 and 4.4.0 gives 4,
+            // while a file without a version, a missing file and no path at all each give 4.
             assertEquals("3", bootstrapVersion("META-INF/m/pom.properties"));
+            assertEquals("4", bootstrapVersion("META-INF/m/four.properties"));
             assertEquals("4", bootstrapVersion("META-INF/m/empty.properties"));
             assertEquals("4", bootstrapVersion("META-INF/m/missing.properties"));
             assertEquals("4", bootstrapVersion(null));
@@ -110,11 +118,18 @@
     }
 
     /**
-     * Builds the bootstrap tracer directly with only mavenPropertiesPath set, runs it with a null
-     * receiver and returns the version it recorded.
+     * Builds the bootstrap tracer directly with only mavenPropertiesPath set, runs it on a fresh
+     * agent with a null receiver and returns the version it recorded.
      */
     private String bootstrapVersion(String mavenPropertiesPath) throws Exception {
-        TestAgent t = new TestAgent();
+        return bootstrapVersion(new TestAgent(), mavenPropertiesPath);
+    }
+
+    /**
+     * Same as above, but runs the bootstrap tracer on the given agent, so the caller can inspect
+     * that agent's tracers afterwards.
+     */
+    private String bootstrapVersion(TestAgent t, String mavenPropertiesPath) throws Exception {
         AttributeListing parameters = new AttributeListing();
         parameters.put("mavenPropertiesPath", mavenPropertiesPath);
         TestAgent.run(new Mule4BootstrapTracer(t.agent, parameters, new ProbeIdentification(DISCOVERER, "discover", "Mule"), null), null);
@@ -124,10 +139,6 @@
     @Test
     public void asyncAndCalledBackendTracersRunOnlyForMule4() throws Exception {
         TestAgent t = new TestAgent();
-        // The six tracers expected to shut off when the recorded version is anything other than 4.
-        List<String> gated = Arrays.asList("MuleHttpRequestAsyncFrontendStartTracer", "MuleHttpRequestAsyncFrontendEndTracer",
-                "MuleAsyncFrontendCorrelationTracer", "MuleAsyncThreadFragmentCorrelationTracer", "MuleHttpAsyncBackendStartTracer",
-                "MuleHttpCalledBackendUrlTracer");
         // Null leaves the property unset; the same agent is then set to "4", "3" and "4.0" in
         // turn.
         for (String version : new String[] { null, "4", "3", "4.0" }) {
@@ -137,9 +148,40 @@
             // Only an unset version or exactly "4" keeps the tracers on; "4.0" is expected to shut
             // them off because the test compares whole strings.
             boolean off = version != null && !version.equals("4");
-            for (String name : gated) {
+            for (String name : GATED) {
                 assertEquals(name + " with version " + version, off, t.tracer(name).ITracerFactory_isShutoff());
             }
+        }
+    }
+
+    @Test
+    public void versionRecordedByBootstrapSwitchesGatedTracers() throws Exception {
+        // A folder with a Mule 3 and a Mule 4 pom.properties, so each agent gets its version from
+        // the bootstrap reading a file rather than from a hand-set property.
+        File root = folder.newFolder();
+        Files.createDirectories(root.toPath().resolve("META-INF/m"));
+        Files.write(root.toPath().resolve("META-INF/m/mule3.properties"), "version=3.9.1\n".getBytes());
+        Files.write(root.toPath().resolve("META-INF/m/mule4.properties"), "version=4.4.0\n".getBytes());
+        TestAgent mule3 = new TestAgent();
+        TestAgent mule4 = new TestAgent();
+        TestAgent fallback = new TestAgent();
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }, null));
+        try {
+            assertEquals("3", bootstrapVersion(mule3, "META-INF/m/mule3.properties"));
+            assertEquals("4", bootstrapVersion(mule4, "META-INF/m/mule4.properties"));
+            // A missing file falls back to 4, which must keep the tracers on as well.
+            assertEquals("4", bootstrapVersion(fallback, "META-INF/m/missing.properties"));
+        } finally {
+            // Restored before the tracers are asked, so they are built under the usual loader.
+            thread.setContextClassLoader(previous);
+        }
+        // The agent that ran the bootstrap is the one whose gated tracers are checked.
+        for (String name : GATED) {
+            assertTrue(name + " after a Mule 3 bootstrap", mule3.tracer(name).ITracerFactory_isShutoff());
+            assertFalse(name + " after a Mule 4 bootstrap", mule4.tracer(name).ITracerFactory_isShutoff());
+            assertFalse(name + " after a fallback bootstrap", fallback.tracer(name).ITracerFactory_isShutoff());
         }
     }
 
